A nested preference screen's toolbar shows the activity's main title instead of the nested screen's own title. The screen title is set and then immediately overwritten. In a subclass that leaves `getToolbarTitle` unimplemented, the nested toolbar's back arrow does nothing, because the click handler is never attached. Nested toolbars should carry their own screen's title, and their back arrow should always close the dialog.

When a nested `PreferenceScreen` is clicked, `addToolbarForScreen` inflates a toolbar into the dialog's layout and calls `setTitle(preferenceScreen.getTitle())`. It then calls `styleToolbar`. That method applies the white back icon and text colour, and finally calls `bar.setTitle(getToolbarTitle())`. So the screen title only lives for a moment. Every nested dialog ends up labelled with the activity-level title, and the inline comment even admits that the screen title is replaced. Take a screen titled "Ringtone" inside an activity whose `getToolbarTitle` returns something like "Notifications". Today the dialog's toolbar reads "Notifications". It should read "Ringtone".

There is a second consequence of the ordering. The navigation click listener is attached only after `styleToolbar` returns. The base `getToolbarTitle` throws a `NullPointerException`, and `onPreferenceTreeClick` catches and logs that exception. By then the toolbar is already in the layout and the back icon is already set, because the icon is set before the title inside `styleToolbar`. The result is a visible back arrow that does nothing when tapped.

I want the nested toolbar to take the same look as the main one but a different title. An obvious option is to drop the `setTitle` call from `styleToolbar` altogether. That would change what the main toolbar in `onPostCreate` shows, and subclasses that rely on `styleToolbar` setting their title would break. Instead, I split the icon and colour work into a private helper. The public final `styleToolbar(Toolbar)` keeps its signature and its exact sequence: icon and colour first, then `setTitle(getToolbarTitle())`. The main toolbar therefore behaves exactly as before, including throwing at the same point.

For nested screens, I attach the dismiss listener right after inserting the toolbar, then apply the chrome, then choose the title. The title is the screen's own title. If that title is null or empty, it falls back to `getToolbarTitle`, so untitled screens still get a label. In the fallback case with the base class, the exception still propagates and is logged by `onPreferenceTreeClick`, so that method's comment stays accurate. The difference is that the arrow now dismisses the dialog. A titled screen in a base-class subclass no longer triggers the exception at all.

Two comments need mending. The one in `addToolbarForScreen` about the screen title being replaced becomes false. The `getToolbarTitle` javadoc says it supplies every toolbar title, which is no longer true, so it should say it covers the main toolbar and untitled nested screens. A test should check three things. A titled nested screen shows its own title. An untitled one shows `getToolbarTitle`'s value. When `getToolbarTitle` throws for an untitled screen, tapping the navigation icon still dismisses the dialog.

@@ -30,8 +30,8 @@
 	public EventDispatcher finishHelper = new EventDispatcher();
 
 	/**
-	 * Subclasses must override this, because styleToolbar uses it for every toolbar title and the
-	 * base version throws.
+	 * Subclasses must override this, because styleToolbar uses it for the main toolbar title and
+	 * nested screens without a title of their own fall back to it, and the base version throws.
 	 */
 	public String getToolbarTitle() {
 		throw new NullPointerException();
@@ -50,10 +50,8 @@
 				inflate(R.layout.settings_toolbar, root, false);
 		root.addView(bar, 0); // insert at top
 
-		bar.setTitle(preferenceScreen.getTitle());
-		// styleToolbar sets the title again from getToolbarTitle, so that value replaces the
-		// screen title just set.
-		styleToolbar(bar);
+		// The back arrow is wired before the title is looked up, so it still dismisses the
+		// dialog if getToolbarTitle throws below.
 		bar.setNavigationOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -61,6 +59,15 @@
 				dialog.dismiss();
 			}
 		});
+
+		styleToolbarChrome(bar);
+		// A nested screen is titled after itself; only an untitled screen falls back to
+		// getToolbarTitle.
+		CharSequence title = preferenceScreen.getTitle();
+		if (title == null || title.length() == 0) {
+			title = getToolbarTitle();
+		}
+		bar.setTitle(title);
 	}
 
 	@Override
@@ -121,11 +128,15 @@
 	}
 
 	public final void styleToolbar(Toolbar bar) {
+		styleToolbarChrome(bar);
+		bar.setTitle(getToolbarTitle());
+	}
+
+	private void styleToolbarChrome(Toolbar bar) {
 		Drawable backIcon = getResources().getDrawable(R.drawable.ic_arrow_back_white_24dp);
 		backIcon.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
 		bar.setNavigationIcon(backIcon);
 		bar.setTitleTextColor(getResources().getColor(R.color.white));
-		bar.setTitle(getToolbarTitle());
 	}
 
 	public Context getContext() {
